The schedule's date bar puts every date of an event into a single row, because the grid's column count is always set to the number of dates. This works for a short event. For an event that runs one or two weeks on a phone, each date cell shrinks to a sliver that can barely be read or tapped.

The date bar should keep dates side by side only while each cell stays comfortably wide. Otherwise it should wrap the dates onto extra rows of roughly equal length. It should adjust when the bar's width becomes known or changes. Tapping a date must still select the same date.

Today bindEventDates does one thing with the layout: when the list is not empty, it casts the bar's layout manager to GridLayoutManager and sets the span count to eventDates.size(). onCreateView installs that grid with a span of 1, so the first binding with real data decides the columns. The width of the bar plays no part. Three dates give three columns, which is what the existing comment describes. Fourteen dates give fourteen columns squeezed into the same width.

Take a concrete case. The bar is 360dp wide with no padding on a density-2 screen, so 720 pixels. With fourteen dates each column gets about 51 pixels, roughly 25dp. That is too narrow for a date label and too small to hit reliably. Nothing in the fragment notices this, because the span count never looks at the view's size.

The fix should stay inside the date bar's own layout logic. The grid is already a GridLayoutManager, and a vertical grid wraps extra items onto new rows by itself. So the only real decision is how many columns to ask for. I don't need a different layout manager or any change to DateSelectorRecyclerAdapter. Changing only the span count also means the adapter positions stay exactly as they are. The touch listener in onCreateView passes the tapped position to onEventDateSelected, and that position is the adapter index, not a row or column. A wrapped grid therefore selects the same date as a single row did.

For the column count I want a minimum cell width in dp, kept as a private constant so it is easy to tune. I pick 64dp. It is converted to pixels with TypedValue.applyDimension against the view's display metrics, which means one new import. The available width is the view's width minus its left and right padding. Dividing that by the minimum cell width gives the most columns that fit, never less than one. If the dates fit within that limit, each date gets its own column, exactly as today.

When they don't fit, I don't want to simply fill rows up to the limit. Ten dates with a limit of seven would give a row of seven and then a lonely row of three. Instead I compute the fewest rows needed, ceil(dateCount / maxColumns), and spread the dates evenly over them with ceil(dateCount / rows) columns. For the fourteen-date case, 720 / 128 gives five columns at most. That needs three rows, and the span becomes ceil(14 / 3) = 5, so the rows hold five, five and four. Ten dates with a limit of seven become two rows of five. The result can never exceed the limit, because ceil(d / ceil(d / m)) ≤ m.

Three dates on the same bar still give three columns, since 3 ≤ 5. Short events see no difference at all.

Width is the awkward part. A binding adapter can run before the RecyclerView has been measured, and then getWidth() returns 0. For that case the computation falls back to one column per date, which is the present behaviour, rather than guessing. Something then has to correct the span once a real width exists. I'll add a layout-change listener on the date bar in onCreateView that reacts only when the horizontal size differs from the previous layout. It reads the current adapter's item count and reapplies the span. That covers the first real layout after binding and any later resize of the window or container.

The listener doesn't call setSpanCount directly. setSpanCount requests a new layout, and doing that from inside the layout pass that reported the width invites a warning and a skipped frame. So the listener posts the work to the bar and runs it after the current pass. It only acts when an adapter with at least one item is present. An early layout with no data therefore leaves the span of 1 alone, which matters because GridLayoutManager rejects spans below 1. I assume DateSelectorRecyclerAdapter reports one item per date it was given. That is probably the case, since it is built straight from the list.

To avoid writing the span logic twice, I'll use two small private static helpers. One computes the count from a view and a date count. The other applies it to the grid and skips setSpanCount when the value is unchanged, so repeated bindings don't cause extra layouts. Both bindEventDates and the listener go through the second helper. The helper keeps the unconditional cast to GridLayoutManager, which the present code also relies on.

I'm also moving the span change inside the runOnUiThread block, next to setAdapter. The present comment points out that the cast and setSpanCount run on the caller's thread. Changing a layout manager from another thread is unsafe, and the new computation reads view dimensions as well, which belong on the UI thread.

I keep one thing exactly where it is. eventDates.size() is still read before anything is posted, captured into a final local. A null list therefore still fails at the call site, as it does now, instead of failing later inside a posted runnable. The empty-list rule is unchanged too: with zero dates the span stays whatever it was.

The comments need updating to match. The class description should say the date grid wraps when the dates no longer fit side by side. The long comment in bindEventDates currently says three dates share one row and that the cast runs outside runOnUiThread; it has to describe the width-based rule and the new threading. The comment in onCreateView about the starting span should mention the listener that recomputes it. The bar's height probably follows its content in the layout, so extra rows make the bar taller rather than scrolling inside it. I'll check this in the layout resource, but the fragment itself needs nothing further for it.

The callers keep working without change. The generated binding still calls bindEventDates(view, dates) with the same signature, and no names other files use are touched. The rest of the fragment is left alone: bindEventTimes, the static _mAdapter, the activity list binding and the lifecycle forwarding.

A test should cover the span arithmetic with fixed widths. An unmeasured view gives one column per date. Three dates in 720 pixels at density 2 give 3. Fourteen give 5 and ten give 5. A very narrow bar, below one minimum cell, gives 1. An empty list never produces a span below 1. A UI test should also check that tapping a date in the second row still passes that date's own index to onEventDateSelected.

@@ -1,5 +1,6 @@
 /*
- * Hosts the schedule screen: a grid of dates, a horizontal bar of times and the activity list, all
+ * Hosts the schedule screen: a grid of dates that wraps onto extra rows when the dates no longer
+ * fit side by side at a readable width, a horizontal bar of times and the activity list, all
  * driven by EventScheduleViewModel through data binding. The static @BindingAdapter methods
  * receive values for the layout's custom attributes and install fresh adapters, switching to the
  * UI thread first. Taps on the date and time bars are passed back to the view model by position.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class EventScheduleFragment extends Fragment {
     private static final String ARG_EVENT_SCHEDULE_ID = "event-schedule-id";
     private static final String ARG_DEFAULT_TO_MY_EVENTS = "default-to-my-events";
+    /**
+     * Narrowest a date cell may become, in dp, before the date bar wraps the dates onto another
+     * row.
+     */
+    private static final int MIN_DATE_CELL_WIDTH_DP = 64;
     public EventScheduleViewModel _viewModel;
     /**
      * Static, so a single field is shared by every instance of this fragment; each bindEventTimes
@@ -109,19 +116,21 @@
 
     @BindingAdapter("event_dates")
     public static void bindEventDates(final RecyclerView view, final ArrayList<EventDateViewModel> eventDates) {
-        // eventDates must not be null, because size() is called before any check. With 3 dates the
-        // grid gets 3 columns and the dates share one row. An empty list keeps the span of 1 set
-        // in onCreateView, since GridLayoutManager rejects a span below 1. The cast needs the
-        // GridLayoutManager installed in onCreateView and runs on the caller's thread, outside
-        // runOnUiThread.
-        if (eventDates.size() > 0) {
-            // set the layout manager to adjust the number of columns to the number of available dates
-            ((GridLayoutManager) view.getLayoutManager()).setSpanCount(eventDates.size());
-        }
-
-        UIHelper.getActivity(view).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // eventDates must not be null, because size() is called before any check. The number of
+        // columns is worked out on the UI thread from the bar's width: the dates share one row
+        // while every cell can stay at least MIN_DATE_CELL_WIDTH_DP wide, and otherwise wrap onto
+        // as few rows as needed, spread evenly. An empty list keeps the current span, since
+        // GridLayoutManager rejects a span below 1. The cast needs the GridLayoutManager installed
+        // in onCreateView, which also recomputes the span whenever the bar's width changes.
+        final int dateCount = eventDates.size();
+
+        UIHelper.getActivity(view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dateCount > 0) {
+                    applyDateSpanCount(view, dateCount);
+                }
+
                 DateSelectorRecyclerAdapter dateSelectorRecyclerAdapter = new DateSelectorRecyclerAdapter(eventDates);
                 view.setAdapter(dateSelectorRecyclerAdapter);
             }
@@ -144,6 +153,49 @@
                 _mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the date bar's span to the column count computed for dateCount dates, leaving the
+     * layout manager alone when the count is unchanged. Must run on the UI thread.
+     */
+    private static void applyDateSpanCount(RecyclerView view, int dateCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+        int spanCount = computeDateSpanCount(view, dateCount);
+
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns the date bar needs for dateCount dates. Until the bar has been
+     * measured its width is unknown, so every date gets its own column; the layout listener
+     * installed in onCreateView corrects this once a width is known. Otherwise the number of
+     * columns that fit at MIN_DATE_CELL_WIDTH_DP each is the upper bound, and the dates are spread
+     * over the fewest rows that bound allows so that the rows stay close in length.
+     */
+    private static int computeDateSpanCount(RecyclerView view, int dateCount) {
+        if (dateCount < 1) {
+            return 1;
+        }
+
+        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (availableWidth <= 0) {
+            return dateCount;
+        }
+
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_DATE_CELL_WIDTH_DP, view.getResources().getDisplayMetrics()));
+        int maxColumns = Math.max(1, availableWidth / Math.max(1, minCellWidth));
+
+        if (dateCount <= maxColumns) {
+            return dateCount;
+        }
+
+        // e.g. 10 dates with room for 7 columns give 2 rows of 5 instead of 7 and 3
+        int rows = (dateCount + maxColumns - 1) / maxColumns;
+        return (dateCount + rows - 1) / rows;
     }
 
     public EventScheduleFragment() {
@@ -203,9 +255,32 @@
         // Look up the recycler view in layout
         final View view = binding.getRoot();
 
-        RecyclerView dateBar = view.findViewById(R.id.eventScheduleDateBar);
-        // Starts with one column; bindEventDates later sets the span to the number of dates.
+        final RecyclerView dateBar = view.findViewById(R.id.eventScheduleDateBar);
+        // Starts with one column; bindEventDates sets the span once the dates arrive, and the
+        // listener below recomputes it whenever the bar's width changes, for example on the first
+        // layout after the dates were bound or when the window is resized.
         dateBar.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        dateBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Changing the span requests another layout, so it is posted rather than done
+                // inside the layout pass that reported the new width.
+                dateBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter adapter = dateBar.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0) {
+                            applyDateSpanCount(dateBar, adapter.getItemCount());
+                        }
+                    }
+                });
+            }
+        });
 
         RecyclerView timeRecyclerView = view.findViewById(R.id.eventScheduleTimeBar);
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
